Text that is added to a Paragraph after it has been laid out is drawn on top of the paragraph's first line. It should simply carry on: a run that fits continues the last line, and one that doesn't, or a newline, starts the next line below it, just as before the layout. Laying out again must give the right size, and lines that were centred or right-aligned must be aligned again to the new width. A cloned paragraph must be able to grow in the same way without affecting the one it came from.

The trouble sits between layoutLines and addToken. layoutLines hands the line being filled to addLine and then sets currentLine to null. addToken reads a null currentLine as "nothing here yet" and calls createLine, which always returns a Line at 0, 0. That is right for the first token of a paragraph and wrong for any token that follows a layout, because by then lines already holds a line at that position.

Take a paragraph 200 wide holding one run 60 wide. After layoutLines, a run 50 wide is added. Today it lands in a second Line, also at 0, 0, and after the next layout the paragraph is still 60 wide with two runs painted over each other. What I want is one line about 110 wide, kerning aside. If the first run is 180 wide instead, the 50 no longer fits, and it should go to a new line at y = max(content height, lineHeight) plus the font's lineSpacing. With a content height of at most 16, a lineHeight of 16 and a spacing of 2, that is y 18.

The smallest fix would be to keep the null and, when lines is not empty, call createLineFor from the last line. That stops the overlap, but it forces a line break at every layout even when the run would fit, so where text breaks would depend on when somebody happened to lay it out. I prefer to leave the last line open. layoutLines still takes it in, but currentLine keeps pointing at it, and addToken goes on trying to fill it with the wrapping code it already has.

An open line can then reach addLine twice, once from layoutLines and once when it finally wraps, so I need to know whether it is already in lines. A boolean beside currentLine does that, reset whenever createLineFor supplies a new line, and a small private helper does the check for both callers. I keep the check out of addLine itself because FloatLine overrides that method; this way each line still passes through the override exactly once. Whether FloatLine does something there that depends on the line's final width still has to be checked.

Alignment needs care too. setHorizontalAlignment moves lines using the baseWidth of that moment, and layoutLines measures the union of the lines wherever they stand. Say two lines are 100 and 40 wide and centred, so the second sits at x 30. Appending 80 to it makes it 120 wide, spanning 30 to 150, and the union comes out as 150 although the widest line is 120. So for a paragraph whose lines have been moved, layoutLines first puts each one back at x 0, measures, and aligns again after syncSize. That gives a width of 120, the first line at x 10 and the second at 0.

I only do this when an alignment other than left has been applied to lines that exist. An alignment chosen before there are any lines is still not applied by layoutLines on its own, as today; RichText calls setHorizontalAlignment itself. One visible side effect is that lines aligned midway through filling, while baseWidth is still 0, now get corrected at the next layout instead of keeping a negative x.

clone becomes part of this as well. It copies the elements of lines, but currentLine comes across from super.clone() as the same object. Today that only matters for a clone made while a line is being filled; with the line staying open it would matter after every layout, and text added to the copy would go into the source's line. The copy must therefore point at its own version of the open line, or get a separate clone if that line has not been taken in yet. lastToken can stay shared, since addToken only reads its kerning.

Tests should pin down a fitting run after a layout, a run that wraps after a layout, repeated layoutLines calls without new tokens leaving the number of lines alone, the centred example above, and appending to a clone without changing its source. I also want to check that Line marks itself as changed when tryAddToken extends a line that has already been painted; it probably does, as that is where its content grows.

@@ -14,7 +14,9 @@
     protected int lineHeight;
     protected Rectangle bounds; //the area that we are allowed to take
     protected int horizontalAlignment = RichText.ALIGN_LEFT;
-    private Line currentLine; //line being filled
+    private Line currentLine; //line being filled, stays open after a layout
+    private boolean currentAdded; //whether currentLine is in lines already
+    private boolean aligned; //whether lines were moved off the left edge
     private TextRun lastToken; //for carrying the kerning
 
     public Paragraph(int w, int h) {
@@ -24,39 +26,56 @@
 
     public void setLineHeight(int h) { lineHeight = h; }
 
+    /**
+     * Continues the last line, or starts the next one if the token doesn't fit.
+     * After a layout, call layoutLines() again to take in what was added.
+     */
     public void addToken(TextRun token) {
-        if (currentLine == null) currentLine = createLine();
+        if (currentLine == null) currentLine = createLine(); //the very first line
         if (lastToken != null) token.setPreviousKerning(lastToken.getPreviousKerning());
         token.layout();
         if (!currentLine.tryAddToken(token)) { //wrap
             Rectangle prev = new Rectangle(currentLine.x, currentLine.y, currentLine.getContentWidth(), currentLine.getContentHeight());
-            addLine(currentLine);
+            takeCurrentLine();
             currentLine = createLineFor(token, prev);
+            currentAdded = false;
             if (token.inline) currentLine.tryAddToken(token); } //a space or newline doesn't start a line
         lastToken = token; }
 
     /**
      * Takes in the line being filled and sizes the paragraph to its lines.
+     * That line stays open, tokens added later go on filling it.
      */
     public void layoutLines() {
-        if (currentLine != null) { addLine(currentLine); currentLine = null; }
+        takeCurrentLine();
         Rectangle bounds = super.getDrawBounds();
         int cnt = lines.size(); Line line;
         for (int i = 0; i < cnt; i++) {
             line = (Line)lines.get(i);
+            if (aligned) line.setX(0); //the old offset must not count as width
             line.updateAbsolute(); //we may have moved since it was added
             if (i == 0) bounds.setBounds(line.getDrawBounds());
             else bounds.setBounds(bounds.union(line.getDrawBounds())); }
-        syncSize(); }
+        syncSize();
+        if (aligned) setHorizontalAlignment(horizontalAlignment); } //to the new width
 
     public void setHorizontalAlignment(int halign) {
         horizontalAlignment = halign;
+        aligned = halign != RichText.ALIGN_LEFT && !lines.isEmpty();
         int cnt = lines.size(); Line line;
         for (int i = 0; i < cnt; i++) {
             line = (Line)lines.get(i);
             if (halign == RichText.ALIGN_CENTER) line.setX((baseWidth-line.getContentWidth())/2);
             else if (halign == RichText.ALIGN_RIGHT) line.setX(baseWidth-line.getContentWidth());
             else line.setX(0); } }
+
+    /**
+     * Adds the line being filled to the lines, unless a layout already did.
+     */
+    private void takeCurrentLine() {
+        if (currentLine == null || currentAdded) return;
+        addLine(currentLine);
+        currentAdded = true; }
 
     protected Line createLine() { return new Line(0, 0, bounds.width, lineHeight); }
     protected Line createLineFor(TextRun item, Rectangle bounds)
@@ -89,6 +108,8 @@
         for (int i = 0; i < cnt; i++) {
             Line line = (Line)((Line)lines.get(i)).clone();
             line.setParent(p);
-            p.lines.add(line); }
+            p.lines.add(line);
+            if (lines.get(i) == currentLine) p.currentLine = line; } //the copy fills its own line
+        if (currentLine != null && !currentAdded) p.currentLine = (Line)currentLine.clone();
         return p; }
 }
